Ad fetching fails whenever the ad server or the picture host answers with a redirect. Only a 200 answer is accepted, so a moved ad endpoint or a picture served through a redirecting link reaches the listener as an error carrying the 301, 302, 303 or 307 status, and no ad is shown.

Both requests, the ad request and the picture download, should follow redirects to the address the server names, including relative ones, up to a small fixed number of hops. A redirect that names no address, or one past that limit, should still be reported with its status as today.

Today `download` opens the address, reads the response code and throws `HttpError` for anything other than `HttpConnection.HTTP_OK`. `fetchAds` turns that into `adsReceivedError(e.status)`. A 301, 302, 303 or 307 is therefore handled exactly like a 404, even though the server is saying where the content really is. MIDP's `HttpConnection` does not follow redirects by itself, so nothing else in the path will do it.

This matters twice in `fetchAds`. The first download fetches the JSON from the address built out of `server` and the query parameters. The second fetches whatever picture address the JSON names in element 0. Ad pictures in particular often sit behind tracking or storage links that answer with a redirect, and those ads are lost today.

I want `download` itself to follow redirects. Both requests go through it, so putting the logic there covers both with one loop. `fetchAds` stays as it is apart from its comment, and the caller contract stays the same: `download` either returns the body of a 200 answer or throws. Adding a separate redirect step inside `fetchAds` for each request would duplicate the logic and miss the next place that calls `download`.

The loop opens a connection, reads the status and, if it is a redirect, reads the `Location` header with `getHeaderField`. It resolves that against the current address and goes round again. The current connection is still closed by the `finally`, because `continue` inside the `try` runs the `finally` first. Only one connection is open at a time. The non-redirect path keeps today's behaviour: a non-200 status throws `HttpError(status)`, and a 200 reads the stream in 1024-byte chunks and returns the bytes.

Which statuses count as redirects: I use the four constants `HttpConnection` defines, `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. A small `isRedirect` helper keeps the loop readable. 303 asks for a GET on the new address, which is what `Connector.open` does by default, so it needs no special case. 300 and 304 are left as errors. 300 has no single target, and 304 cannot occur because the requests are not conditional.

Two edge cases keep the old reporting. A redirect without a `Location` header cannot be followed, so it throws `HttpError` with its own status, exactly as today. A chain of redirects must end somewhere, so I cap it with a constant of five hops. When the loop counter has reached that cap and the answer is still a redirect, it throws `HttpError` with that redirect's status. The listener then sees, for example, 302, not -1. This keeps the promise in the `fetchAds` comment that HTTP failures arrive with their status. A loop between two addresses therefore ends after the initial request plus five follow-ups, six connections in all.

`Location` values are often relative, so I need a resolver. I considered just passing the header to `Connector.open`. That would fail with an exception for relative values, which surfaces as -1 and is no better than today. The resolver is deliberately small. A value with a scheme before "://" is taken as it stands. A value starting with "//" keeps the current scheme. A value starting with "/" keeps the scheme and host of the current address. Anything else replaces the last path segment of the current address after its query is dropped.

One detail in the scheme check: a plain `indexOf("://")` test would mistake a relative value like "/go?to=http://..." for an absolute one. So I only accept it when every character before "://" is a letter, digit, plus, minus or dot. The authority end of the base address is found by scanning past the "://" to the first '/', '?' or '#'. An address with a query but no path therefore still splits correctly. If the base path has no slash after the host, a relative value is joined with a single "/". The header value is trimmed first, since some servers send trailing spaces.

Two examples. Say the ad JSON names a picture whose address has the path /p/123 and that answers 302 with Location "/cdn/123.png". Today `download` throws `HttpError(302)` and the listener gets `adsReceivedError(302)`. With the loop, the second request goes to the same scheme and host with path /cdn/123.png. If that answers 200, `Image.createImage` gets its bytes and `adsReceived` is called with the picture and element 1. In the second example the ad server path is /ads/get and it answers 301 with Location "serve", a relative value. The base has its query stripped, "get" is replaced, and the request goes to /ads/serve without the original query string. That is the standard meaning of a relative reference, so the server must repeat any parameters it needs in the header.

The comments have to follow the code. The class comment gains a line that both requests follow redirects. The comment in `fetchAds` says any non-200 answer reaches the listener with its status, which is no longer true for a redirect that is followed. I reword it to name the redirect-without-Location and past-the-limit cases. The `download` comment now describes the loop. No names that `AdsThread`, `UserAgentThread` or the canvases rely on change. The constructor, `startAds`, `fetchUserAgent` and `fetchAds` keep their signatures. The query parameters and the JSON format the server relies on are untouched.

A test should pin down a few cases with a fake connection source or a local server. A single 302 to an absolute address, and one to a root-relative address, both lead to `adsReceived`. A 302 without `Location` gives `adsReceivedError(302)`. Six redirects in a row give `adsReceivedError` with the sixth one's status. A 404 after a redirect gives 404. The resolver deserves direct cases for the "//" form, a base with a query and no path, and a relative value containing "://" in its query.

@@ -11,9 +11,15 @@
 
 /**
  * Fetches an ad from the ad server named by the MIDlet's Ad-Server property and hands it to an AdListener
- * as a Vector of the picture (Image) and its click address (String).
+ * as a Vector of the picture (Image) and its click address (String). Both the ad request and the
+ * picture download follow HTTP redirects, up to MAX_REDIRECTS of them.
  */
 public final class AdManager {
+	/**
+	 * How many redirects one download follows before it gives up with the status of the last one.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	private String server;
 	private String appId;
 	private int width;
@@ -53,9 +59,10 @@
 	static void fetchAds(AdManager _loader) {
 		try {
 			// The reply is a JSON array in UTF-8 with the picture address first and the click
-			// address second. Any non-200 answer reaches the listener with its HTTP status. Every
-			// other failure gives -1, such as unparsable text, a first element that is not a
-			// String, or bytes that are not an image.
+			// address second. Both downloads follow redirects. Any other non-200 answer reaches the
+			// listener with its HTTP status, and so does a redirect with no Location header or one
+			// past MAX_REDIRECTS. Every other failure gives -1, such as unparsable text, a first
+			// element that is not a String, or bytes that are not an image.
 			String answer = new String(download(_loader.server + "?app=" + encode(_loader.appId) + "&store="
 					+ encode(_loader.store) + "&w=" + _loader.width + "&h=" + _loader.height + "&ua="
 					+ encode(_loader.userAgent) + "&test=" + encode(_loader.testMode)), "UTF-8");
@@ -74,26 +81,84 @@
 	}
 
 	/**
-	 * Throws HttpError for any status other than 200, so fetchAds can report that status.
+	 * Follows up to MAX_REDIRECTS redirects to the address in their Location header. Throws
+	 * HttpError for any other status than 200, and for a redirect that has no Location or comes
+	 * after the last allowed one, so fetchAds can report that status.
 	 */
 	private static byte[] download(String _address) throws Exception {
-		HttpConnection connection = (HttpConnection) Connector.open(_address);
-		try {
-			int status = connection.getResponseCode();
-			if (status != HttpConnection.HTTP_OK) {
-				throw new HttpError(status);
+		String address = _address;
+		for (int redirects = 0;; redirects++) {
+			HttpConnection connection = (HttpConnection) Connector.open(address);
+			try {
+				int status = connection.getResponseCode();
+				if (isRedirect(status)) {
+					String location = connection.getHeaderField("Location");
+					if (location == null || redirects >= MAX_REDIRECTS) {
+						throw new HttpError(status);
+					}
+					address = resolve(address, location.trim());
+					continue;
+				}
+				if (status != HttpConnection.HTTP_OK) {
+					throw new HttpError(status);
+				}
+				InputStream in = connection.openInputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+					out.write(buffer, 0, n);
+				}
+				in.close();
+				return out.toByteArray();
+			} finally {
+				connection.close();
 			}
-			InputStream in = connection.openInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-				out.write(buffer, 0, n);
+		}
+	}
+
+	private static boolean isRedirect(int _status) {
+		return _status == HttpConnection.HTTP_MOVED_PERM || _status == HttpConnection.HTTP_MOVED_TEMP
+				|| _status == HttpConnection.HTTP_SEE_OTHER || _status == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Turns a Location value into a full address. One with a scheme before "://" is taken as it
+	 * stands, one starting with "//" keeps the scheme of _base, one starting with "/" keeps the
+	 * scheme and host of _base, and any other replaces the last path segment of _base.
+	 */
+	private static String resolve(String _base, String _location) {
+		int schemeEnd = _location.indexOf("://");
+		boolean absolute = schemeEnd > 0;
+		for (int i = 0; i < schemeEnd && absolute; i++) {
+			char c = _location.charAt(i);
+			absolute = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "+-.".indexOf(c) >= 0;
+		}
+		if (absolute) {
+			return _location;
+		}
+		int hostStart = _base.indexOf("://") + 3;
+		if (_location.startsWith("//")) {
+			return _base.substring(0, hostStart - 2) + _location;
+		}
+		int hostEnd = hostStart;
+		while (hostEnd < _base.length() && "/?#".indexOf(_base.charAt(hostEnd)) < 0) {
+			hostEnd++;
+		}
+		if (_location.startsWith("/")) {
+			return _base.substring(0, hostEnd) + _location;
+		}
+		String path = _base;
+		for (int i = hostEnd; i < path.length(); i++) {
+			if (path.charAt(i) == '?' || path.charAt(i) == '#') {
+				path = path.substring(0, i);
+				break;
 			}
-			in.close();
-			return out.toByteArray();
-		} finally {
-			connection.close();
 		}
+		int slash = path.lastIndexOf('/');
+		if (slash < hostEnd) {
+			return path.substring(0, hostEnd) + "/" + _location;
+		}
+		return path.substring(0, slash + 1) + _location;
 	}
 
 	/**
